The lookup that turns a state's key and default color into a resolved color is spelled out in full four times in this class, twice inside the list-building method, where it makes one very long line inside a two-way switch. Have the lookup written once and the choice of list easy to read, so the copies cannot drift apart. Resolved colors, list contents and public methods must stay as they are.

The same expression stands in resolveNormal, in resolveSelected and twice in the kind 0 case of stateList: ColorResolverKt.resolveColor with AppContextProvider.current(), collectKeys of a state name, and the matching default color. Only the name and the default differ. If the way a color is looked up ever changes, four places have to change together, and a missed one would let the normal color in a pressed-based list disagree with what resolveNormal returns. The switch adds to the awkwardness: it has one case and a default, and the colors array is a single line that holds two full lookups.

I put the lookup in one private method, resolveState, which takes the state name and the default color. The two public methods become one-line calls to it, and stateList calls it for "normal" and "pressed". I considered having the pressed-based list call resolveNormal() for its first color, as the selectable list already does. That method is public and can be overridden, though, so a subclass that overrides it would start to influence kind 0 lists, which it does not do today. Going through the private method keeps that dispatch as it is. The pressed color gets no public method of its own, since only the list needs it.

For the branch I test this.kind != 0 and return the selectable list early. The default label catches every value except 0, so the condition has to be exactly that; a check for 1 would send a kind of 2 or -1 to the wrong list. The pressed-based list then follows without nesting. Its two state rows and two colors must stay in the same order, because colors[i] pairs with states[i], and the comment saying so remains true and stays with them.

Take a set of kind 0 whose defaults are 0xFF111111 for normal and 0xFF222222 for pressed, and assume the resolver falls back to the default, as it probably does when nothing overrides the keys. Today stateList pairs 0xFF111111 with the negated state_pressed row and 0xFF222222 with the state_pressed row, and the new lines give the same pairs. With kind 1 and a selected default of 0xFF333333, both versions pass 0xFF111111 and 0xFF333333 to StateLists.selectable and never ask for the pressed color.

One small ordering detail shifts: the default color is now obtained before AppContextProvider.current() and collectKeys are called, because it is an argument to the helper. The implementations I know of return a fixed color or read it from the config, so this should not matter, but I still have to check that no subclass relies on the context being fetched first. A test should pin the color for pressed and unpressed states under kind 0, the two selectable inputs under kind 1, and that some other nonzero kind behaves like 1.

@@ -41,8 +41,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Looks up the color for one state key in the current app context, with the given default.
+     */
+    private int resolveState(String state, Color defaultColor) {
+        return ColorResolverKt.resolveColor(AppContextProvider.current(), collectKeys(state), defaultColor);
+    }
+
     public int resolveNormal() {
-        return ColorResolverKt.resolveColor(AppContextProvider.current(), collectKeys("normal"), normalColor());
+        return resolveState("normal", normalColor());
     }
 
     public long composeNormal(GroupComposer composer) {
@@ -55,7 +62,7 @@
     }
 
     public int resolveSelected() {
-        return ColorResolverKt.resolveColor(AppContextProvider.current(), collectKeys("selected"), selectedColor());
+        return resolveState("selected", selectedColor());
     }
 
     public long composeSelected(GroupComposer composer) {
@@ -66,15 +73,16 @@
     }
 
     public ColorStateList stateList() {
-        switch (this.kind) {
-            case 0:
-                int[] colors = {ColorResolverKt.resolveColor(AppContextProvider.current(), collectKeys("normal"), normalColor()), ColorResolverKt.resolveColor(AppContextProvider.current(), collectKeys("pressed"), pressedColor())};
-                // A ColorStateList uses the first matching row and colors[i] pairs with states[i],
-                // so unpressed views get the normal color and pressed ones the pressed color.
-                int[][] states = {{-android.R.attr.state_pressed}, {android.R.attr.state_pressed}};
-                return new ColorStateList(states, colors);
-            default:
-                return StateLists.selectable(resolveNormal(), resolveSelected());
+        if (this.kind != 0) {
+            return StateLists.selectable(resolveNormal(), resolveSelected());
         }
+        int[] colors = {
+            resolveState("normal", normalColor()),
+            resolveState("pressed", pressedColor())
+        };
+        // A ColorStateList uses the first matching row and colors[i] pairs with states[i],
+        // so unpressed views get the normal color and pressed ones the pressed color.
+        int[][] states = {{-android.R.attr.state_pressed}, {android.R.attr.state_pressed}};
+        return new ColorStateList(states, colors);
     }
 }
